Today `open` treats any answer from the server as success. A 404 or 500 response still returns true, and the error page that comes with it is handed out as data through the input or output stream. Callers can't easily tell, because the provider gives no simple way to get the numeric status of the last response.

Users want two things. First, a way to read the status code of the last response. Second, an opt-in setting that makes `open` fail when the server answers with a client or server error. With the setting off, behaviour must stay exactly as it is.

`open(boolean forInput)` works through a fixed sequence. It pushes the URL and method to the client, connects, sends the request and reads the response header. It then takes either the input stream or the output stream. Failure is only ever signalled by an exception, which the catch block turns into a printed "Error in opening stream : " message, a `closeConnection` and a false return. Nothing looks at what the server said. A response such as "HTTP/1.1 404 Not Found" gets through the sequence without an exception, so `open` returns true. `in` then holds the body of the error page, which a reader of this text provider would take as content.

The provider already forwards `getHTTPResponseHeader` and `getHTTPResponse` from the client. A successful request makes `getHTTPResponse` begin with a status line like "HTTP/1.1 200 OK". The status code is therefore available as text, but each caller would have to parse it. I want one public method, `getHTTPResponseStatusCode`, that does this parsing. It returns -1 when no status line can be found.

The parse first tries the response header and falls back to the full response. After `getResponseHeaderFromServer` the header probably carries the status line, but that still has to be checked against the client. The fallback keeps the method useful after `getResponseFromServer` as well. The helper is deliberately strict. It trims the text and requires the "HTTP/" prefix. It then takes the digits right after the first space and accepts exactly three of them. Anything else gives -1, so garbage is never mistaken for a status.

Some examples of what the parse gives:
- "HTTP/1.1 404 Not Found" gives 404.
- "HTTP/1.0 200" gives 200.
- "HTTP/1.1 20" gives -1.
- A null header with a null response gives -1.

For the failure itself I considered making every non-2xx status fail. That would break callers who rely on redirects or on reading error bodies today. Instead the check sits behind an opt-in flag, `failOnErrorStatus`, which defaults to false. It only treats a code of 400 or above as failure. While the flag is false, `open` does exactly what it does now.

When the flag is true, `open` computes the status right after `getResponseHeaderFromServer` and before any stream is taken. If the code is 400 or above, it throws an IOException inside the existing try. That reuses the current failure path unchanged: the same "Error in opening stream : " prefix, the same `closeConnection`, and a false return. `forInput` is also still left untouched, because the assignment to `this.forInput` comes after the check.

Take a 404 answer as an example. Today `open(true)` returns true and `in` points at the error page. With the flag set, the console shows "Error in opening stream : server returned status 404", the connection is closed and the method returns false. A 200 answer returns true either way. An unparsable header gives -1, which is below 400, so the flag never blocks a response whose status it cannot read.

I keep the flag out of `writeExternal` and `readExternal`. Writing it would change the serialized layout that saved providers already depend on. The flag is a runtime policy, so a deserialized provider simply starts with it off. I also don't fire a property change for it. The only existing use of `firePropertyChange` here passes strings, and I'd rather not assume an object or boolean overload exists in the superclass.

The bean info class probably lists its properties explicitly. If so, the new getter and setter won't change the names that the bean introspection test collects. That is still worth confirming when the test runs.

Tests should cover the following:
- The status getter returns 200 for a normal request.
- `open` with the flag off still returns true on a 404.
- With the flag on, `open` returns false on a 404 and still true on a 200.
- The parse returns -1 for text without an "HTTP/" prefix or with a two-digit code.

@@ -248,6 +248,34 @@
   */
   public String  getHTTPResponseHeaderProperty(String key){
     return httpClient.getHTTPResponseHeaderProperty(key);
+  }
+
+  /**
+  *  This method returns the status code of the last HTTP response, such as 200 or 404,
+  *  or -1 if no status line could be found.
+  */
+  public int     getHTTPResponseStatusCode(){
+    int code = parseStatusCode(httpClient.getHTTPResponseHeader());
+    if(code < 0)
+      code = parseStatusCode(httpClient.getHTTPResponse());
+    return code;
+  }
+
+  private static int parseStatusCode(String response){
+    if(response == null)
+      return -1;
+    String text = response.trim();
+    if(!text.startsWith("HTTP/"))
+      return -1;
+    int start = text.indexOf(' ');
+    if(start < 0)
+      return -1;
+    int end = start + 1;
+    while(end < text.length() && Character.isDigit(text.charAt(end)))
+      end++;
+    if(end - start - 1 != 3)
+      return -1;
+    return Integer.parseInt(text.substring(start + 1, end));
   }
 
   /**
@@ -263,6 +291,12 @@
       httpClient.openConnection();
       httpClient.sendRequestToServer();
       httpClient.getResponseHeaderFromServer();
+      // With failOnErrorStatus set, a status of 400 or above fails the open through the catch below.
+      if(failOnErrorStatus){
+        int status = getHTTPResponseStatusCode();
+        if(status >= 400)
+          throw new IOException("server returned status "+status);
+      }
       if(forInput){
         in=httpClient.getInputStream();
       }
@@ -349,9 +383,28 @@
   }
 
   /**
+  * This method sets whether open fails when the server answers with a status of 400 or above.
+  */
+  public void     setFailOnErrorStatus(boolean failOnErrorStatus){
+    this.failOnErrorStatus = failOnErrorStatus;
+  }
+
+  /**
+  * This method returns whether open fails on a status of 400 or above.
+  */
+  public boolean  isFailOnErrorStatus(){
+    return failOnErrorStatus;
+  }
+
+  /**
    * Defaults to GET. A changed method reaches the client only at open or openConnection.
    */
   private String        httpMethod = HTTPClient.HTTP_GET_METHOD;
+  /**
+   * When true, open refuses a response whose status code is 400 or above. Off by default and
+   * not serialized.
+   */
+  private boolean       failOnErrorStatus = false;
   /**
    * Each provider owns its own client, and all request, response and connection state lives there.
    */
